A loading overlay can stay on screen, or keep reporting itself as shown, after success has been signalled, and nothing in the logs says why. Make these silent outcomes of the success path traceable: which screen and parent were involved, and whether the state looks inconsistent or merely idle. What the overlay does, and what callers get back, must stay exactly as it is today.

Two outcomes of success(boolean) leave no trace today. When isHasParent() is false the whole body is skipped, so nothing is removed and isAdd keeps its value. When the success animation calls back and isAdd is true, the view stays attached. Both are deliberate, but from outside they look like a success() that was ignored. Screens branch on isShow(), so an isAdd left at true can also steer a caller wrongly long after the event.

The skipped call covers two different situations. If isAdd is false, no show() is outstanding and the call is probably just a routine refresh finishing, so a debug line is enough. If isAdd is true, show() did run and the view has since left the parent by some other route. That is a real mismatch and deserves a warning. I considered clearing isAdd there instead, but that would change what isShow() returns to existing callers, and the aim is to make the state visible first. I also don't log ordinary removals, because they happen on every successful load and would bury the interesting lines.

Take show(), then the parent dropping all its children, then success(false). Under the present lines isHasParent() is false, the method returns, isAdd stays true and logcat is empty. Under the new lines the result is the same, but a warning says that success(false) was skipped and that isShow() stays true, with the actual parent printed as null. Now take success(true) with show() called before the animation ends. isAdd goes to false and back to true, and the callback keeps the view, as it does now. The difference is a debug line saying that the view was kept because isAdd is true. I word it as the condition, not as "show() was called again", since the callback only knows the flag.

Each message needs enough context to be useful, because many screens use this control and their parents may well share similar ids. A small private helper therefore gives the context class name, the expected parent and the actual one. It dereferences parentView, which is safe here: loadingView is created from the parent's context, so a control without a parent already fails in isHasParent() before any logging is reached. The comment at the top of the method says that nothing happens when the view is unattached. That stops being quite true, so it needs rewording.

A test should pin down that behaviour does not move: after the detached success(false), isShow() is still true and the parent has no children, with one warning logged. The same call on a control that was never shown should log at debug level only. A show() between success(true) and its callback should leave the view attached and produce the debug line, while a plain animated success should remove the view and log nothing from this class.

@@ -9,6 +9,7 @@
  */
 package com.project.common.view.loading;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,8 @@
 import com.project.common.listener.LoadingReloadListener;
 
 public class LoadingControl {
+
+    private static final String TAG = "LoadingControl";
 
     private ViewGroup parentView;
     private LoadingView loadingView;
@@ -100,8 +103,8 @@
     }
 
     public void success(boolean isanimation) {
-        // If the view is not attached to this parent, nothing happens and isAdd keeps its current
-        // value.
+        // If the view is not attached to this parent, nothing is removed and isAdd keeps its
+        // current value; the skipped call is only logged.
         if (isHasParent()) {
             if (isanimation) {
                 loadingView.loadingSuccess(new LoadingView.LoadingSuccessCallback() {
@@ -112,6 +115,9 @@
                         // calls back, and only if show() has not been called again since.
                         if (!isAdd) {
                             parentView.removeView(loadingView);
+                        } else {
+                            Log.d(TAG, "success animation ended: view kept because isAdd is true"
+                                    + describeAttachment());
                         }
                     }
                 });
@@ -121,7 +127,24 @@
             // Cleared before the animation finishes; the callback above depends on this, so show()
             // during the animation sets it back to true and prevents the removal.
             isAdd = false;
+        } else if (isAdd) {
+            // show() attached the view, but it has left this parent since without a success().
+            Log.w(TAG, "success(" + isanimation + ") skipped: view is no longer attached, isShow() stays true"
+                    + describeAttachment());
+        } else {
+            Log.d(TAG, "success(" + isanimation + ") skipped: view is not attached"
+                    + describeAttachment());
         }
+    }
+
+    /**
+     * Log suffix that names the screen, the parent this control was created for and the parent the
+     * view has right now.
+     */
+    private String describeAttachment() {
+        return "; context=" + parentView.getContext().getClass().getSimpleName()
+                + ", expected parent=" + parentView
+                + ", actual parent=" + loadingView.getParent();
     }
 
     /**
